The timeline node lets a caller recolour its circle, but the horizontal segments on either side are always the same teal. A node whose circle is turned grey still sits on teal lines, and a row cannot show progress stopping partway, with a coloured line leading in and a muted one leading out. Let callers choose the colour of the left and right segments, separately or both at once. Nodes that never choose one must look as they do today, and a new colour should appear at the next draw, as the circle's does.

The node paints its two segments from a single mLinePaint, which the constructor sets to #52E7CC. Both drawRect calls in onDraw pass that same paint. The circle has its own mCirclePaint, starting at the same teal, and setCircleColor can change it at any time. So the circle's colour is open to the caller, while the line colour is decided once in the constructor and there is no setter beside setCircleColor that reaches it.

That matters because the circle and the lines are read together. The sign-in popup calls setCircleColor with Color.LTGRAY and also turns on both segments, so for such a node the view draws a grey disc between two teal bars. Whether the popup wants to change that is its own decision, but at present it has no means to. A row that should be teal up to the current day and grey after it cannot be expressed at all.

One colour for both segments would only half solve this. The interesting node is the one at the boundary, where the line coming in belongs to the finished part and the line going out belongs to the rest. The two sides therefore need independent colours. I still want a single call for the common case where both sides match, so setLineColor simply forwards to setLeftLineColor and setRightLineColor.

I considered making setCircleColor recolour the lines too. That would change what the popup's grey nodes look like now, without the popup asking for it, and it still could not give the two sides different colours. Another option is to keep one paint, store two colour values and call setColor on it before each rectangle. It works, but it changes the paint in the middle of drawing, whereas the view already gives the circle and the text a paint each. Splitting mLinePaint into mLeftLinePaint and mRightLinePaint follows that habit and leaves onDraw with nothing to change except which paint each rectangle receives.

Take a node with both segments enabled and the circle set to Color.LTGRAY, which is 0xFFCCCCCC. Under the present lines the left bar is 0xFF52E7CC, the circle 0xFFCCCCCC and the right bar 0xFF52E7CC. Under the new lines the same calls give the same three colours, because both new paints start at #52E7CC. If the caller leaves the circle teal and adds setRightLineColor(Color.LTGRAY), the left bar stays 0xFF52E7CC and the right bar becomes 0xFFCCCCCC, which is the boundary node that cannot be drawn today. Calling setLineColor(Color.LTGRAY) instead turns both bars grey and leaves the circle alone.

Colour and visibility stay separate. The two if conditions around the rectangles still decide whether a segment appears, so giving a colour to a hidden segment stores it and shows nothing until that segment is switched on. The rectangle coordinates do not move either. The new setters only set a paint's colour, exactly as setCircleColor does, and do not request a redraw. A caller that recolours a node already on screen has to invalidate it, just as it must for the circle now, and I prefer that consistency to one group of setters behaving differently.

Two things are left to the caller. The link between two neighbouring nodes is probably made of the right segment of one and the left segment of the next, so those two should be given the same colour or the link changes colour halfway; I say so in the comments on the setters. Also, the popup fetches the view through a helper, so rows are probably recycled. A colour persists on the instance, so code that uses the new setters should set them on every bind, including for nodes that want teal.

A test should draw the view to a bitmap and sample a pixel inside each bar. It should pin down that an untouched node has teal on both sides, that setting one side leaves the other side and the circle unchanged, that setLineColor affects both sides, and that colouring a disabled segment draws nothing there.

@@ -32,7 +32,10 @@
     public static final int DEFAULT_SIZE = 50;
     private int mIndex;
 
-    private Paint mLinePaint;
+    //左侧线的画笔
+    private Paint mLeftLinePaint;
+    //右侧线的画笔
+    private Paint mRightLinePaint;
     //圆圈的画笔
     private Paint mCirclePaint;
     //文字的画笔
@@ -48,10 +51,12 @@
 
     public QiandaoTimeLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLeftLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.parseColor("#52E7CC"));
+        mLeftLinePaint.setColor(Color.parseColor("#52E7CC"));
+        mRightLinePaint.setColor(Color.parseColor("#52E7CC"));
         mCirclePaint.setColor(Color.parseColor("#52E7CC"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(SizeUtils.dp2px(9));
@@ -59,6 +64,30 @@
 
     public void setCircleColor(@ColorInt int color) {
         mCirclePaint.setColor(color);
+    }
+
+    /**
+     * Colours both segments alike. The circle keeps its own colour.
+     */
+    public void setLineColor(@ColorInt int color) {
+        setLeftLineColor(color);
+        setRightLineColor(color);
+    }
+
+    /**
+     * Colours only the segment to the left of the circle; it does not switch the segment on.
+     * Use the colour of the previous node's right segment to make the two look joined.
+     */
+    public void setLeftLineColor(@ColorInt int color) {
+        mLeftLinePaint.setColor(color);
+    }
+
+    /**
+     * Colours only the segment to the right of the circle; it does not switch the segment on.
+     * Use the colour of the next node's left segment to make the two look joined.
+     */
+    public void setRightLineColor(@ColorInt int color) {
+        mRightLinePaint.setColor(color);
     }
 
     /**
@@ -84,14 +113,14 @@
         if (mIsNeedDrawLeftLine) {
             // Shift binds looser than plus and minus, so the band runs from (height -
             // lineHeight)/2 to (height + lineHeight)/2, centred vertically.
-            canvas.drawRect(0, getHeight() - mLineHeight >> 1, mLineWidth, getHeight() + mLineHeight >> 1, mLinePaint);
+            canvas.drawRect(0, getHeight() - mLineHeight >> 1, mLineWidth, getHeight() + mLineHeight >> 1, mLeftLinePaint);
         }
 
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, mRadius, mCirclePaint);
         if (mIsNeedDrawRightLine) {
         // The right segment starts at the circle's right edge and has the same width as the left
         // one.
-        canvas.drawRect((getWidth() >> 1) + mRadius, getHeight() - mLineHeight >> 1, (getWidth() >> 1) + mRadius + mLineWidth, getHeight() + mLineHeight >> 1, mLinePaint);
+        canvas.drawRect((getWidth() >> 1) + mRadius, getHeight() - mLineHeight >> 1, (getWidth() >> 1) + mRadius + mLineWidth, getHeight() + mLineHeight >> 1, mRightLinePaint);
         }
         // mIndex is zero-based, so index 0 shows 1.
         String text = String.valueOf(mIndex + 1);
